Medication quantities that are not whole numbers appear as raw decimals, so half a tablet reads "0.5" and two and a half reads "2.5". People think and speak of halves and quarters when they take medication, and a decimal point is easy to overlook. Show quarter, half and three-quarter amounts as fractions, such as "½" or "2½". Whole amounts and all other decimals should look as they do now.

getFormattedQuantity knows only two shapes today. If the quantity equals its rounded value it prints the integer part, and otherwise it falls through to String.valueOf on the Double. So 2.0 gives "2", but 2.5 gives "2.5" and 0.5 gives "0.5". Nothing treats the common split-tablet amounts differently from an arbitrary decimal, although those are the amounts where a reader expects a fraction and where missing the point changes the dose at least tenfold.

The right place is this method and not its callers. The read-only form builds its dose line as the formatted quantity, then " x ", then the dose name, and the edit form puts getQuantityAsString on its quantity button, which ends in the same method once a quantity is set and the dose is not as-needed. Changing the formatter keeps both forms in agreement. The quantity field itself stays a Double and is only read here, so what gets saved should not be affected. I still want to check that the edit form never parses the button text back into a number; it probably takes the value from its picker.

I use the single-character signs ½, ¼ and ¾ instead of text such as "1/2", because "2 1/2 x" in front of a name is harder to read and "21/2" would be dangerous without the space. I write them as Unicode escapes so the result does not depend on the encoding the sources are compiled with. They are String constants and not chars, because adding a char to an int would yield a number where I want text. A general decimal-to-fraction conversion is more than this needs: a third is stored as some rounded decimal, and guessing that 0.33 means ⅓ would show a dose that nobody entered.

The comparison can be exact. A quarter, a half and three quarters are all representable in a double, and subtracting the integer part from a value like 2.25 leaves exactly 0.25, so no tolerance is needed, and 0.26 is not silently turned into ¼. With the new lines 2.5 has a whole part of 2 and a remainder of 0.5, giving "2½". For 0.5 the whole part is 0, which I leave out so the result is "½" and not "0½". A value of 0.1 matches no sign and still gives "0.1". A negative value makes no sense as a dose, but -0.5 leaves a remainder of -0.5, matches nothing and prints as before.

The whole-number check stays first, so 2.0 still gives "2" and never reaches the fraction lookup. A test should pin 0.25, 0.5 and 0.75 on their own, one of them with a whole part such as 2.5, and then 2.0 and 0.1 as the cases that must not change. It should also cover a near miss like 0.26, so that nobody later loosens the comparison into rounding a dose.

@@ -15,6 +15,11 @@
 import com.dortavio.lifeguard.ui.main.notebook.careplan.item.CarePlanItemFragment;
 
 public abstract class MedicationFragment extends CarePlanItemFragment {
+    // The single-character signs for 1/4, 1/2 and 3/4.
+    private static final String QUARTER_SIGN = "\u00BC";
+    private static final String HALF_SIGN = "\u00BD";
+    private static final String THREE_QUARTERS_SIGN = "\u00BE";
+
     protected String name;
     protected String doseName;
     protected Double quantity;
@@ -77,12 +82,32 @@
     }
 
     protected String getFormattedQuantity() {
-        // Whole values lose their decimal part: 2.0 gives "2", while 2.5 stays "2.5".
+        final int whole = quantity.intValue();
+        // Whole values lose their decimal part: 2.0 gives "2".
         if (quantity - Math.round(quantity) == 0) {
-            return String.valueOf(quantity.intValue());
-        } else {
+            return String.valueOf(whole);
+        }
+        final String fractionSign = getFractionSign(quantity - whole);
+        // Values without a sign of their own keep their decimals: 0.1 stays "0.1".
+        if (fractionSign == null) {
             return String.valueOf(quantity);
         }
+        // A zero whole part is left out: 0.5 gives the half sign alone.
+        return whole == 0 ? fractionSign : whole + fractionSign;
+    }
+
+    /**
+     * Quarters and halves are exact in a double, so they are compared without a tolerance. Any
+     * other part gives null.
+     */
+    private static String getFractionSign(double part) {
+        if (part == 0.25) {
+            return QUARTER_SIGN;
+        }
+        if (part == 0.5) {
+            return HALF_SIGN;
+        }
+        return part == 0.75 ? THREE_QUARTERS_SIGN : null;
     }
 
     protected String getNameDescription(String name) {
